Replacing the sid, csrf or name of a saved grant currently requires a full login attempt. That advances the epoch, so every grant the caller already holds stops being current, even though the subject and both cookies are the same.

Callers should be able to store new session values for the grant they hold without disturbing held grants or a login in progress. The call should report failure and write nothing if the grant is no longer current, its sid or csrf has already been replaced, or the new values belong to a different identity. Blank sid or csrf values should be rejected, as they are at login.

The store has one way to write credentials, which is accept. It puts all six credential strings together with attempt + 1L under EPOCH, so storing a new csrf means taking an attempt number from beginLogin and then passing a whole grant to accept. Both steps advance the epoch, as the header comment says. That is right for a login, but it is too much when the same person on the same member and admin cookies only has a new sid, csrf or name.

The cost falls on whoever holds a grant. isCurrent compares the epoch first, so a grant read before those two calls fails the check afterwards. The view model tests isCurrent around its quota work and returns early when it is false, so a mere session replacement probably discards work that is still valid. The comment on isCurrent already says that sid, csrf and name are not compared. These three values are therefore the ones that can change under a held grant without making it stale, and only a way to write them is missing.

Take a saved grant with epoch 4, sid "s1" and csrf "c1", which a caller is holding. Today the caller takes an attempt, say 5, and accept(5, ...) stores "s2" and "c2" with epoch 6. isCurrent on the held grant then compares 6 with 4 and returns false. With renewSession, the same values are stored while the epoch remains 4, so isCurrent on the held grant still returns true. The held object itself keeps "s1" and "c1", so the caller has to take a new snapshot before it sends the new values. I say so in the comment on the function.

I considered letting accept skip the epoch change when the subject matches, but I reject that. accept is given an attempt number, and its result depends on that number being used up, so a second meaning would blur the ordering of logins. A separate function that takes the held grant fits better, because it answers a different question: whether this grant is still the saved one. Its parameters are the held grant and the replacement, and it returns a Boolean as accept does.

The function must not become a second way to log in. If the replacement has another subject, member or admin, it returns false and writes nothing, because such a change has to go through accept. The epoch inside the replacement is ignored, since the stored one is kept. Blank sid or csrf values fail a require, as they do in accept, and this check also runs after the staleness checks, so an outdated call returns false instead of throwing.

Two renewals can start from the same grant. As isCurrent ignores sid and csrf, both would pass on that check alone, and the second would overwrite the first. I therefore also compare the saved sid and csrf with those of the held grant. After "s1" becomes "s2", a second call that still carries "s1" gets false and the caller has to read the store again. If only the name changes, sid and csrf stay equal, so a later renewal from the same grant still succeeds, which is harmless for a name.

A login in progress needs care too. Once an attempt has begun, a grant read earlier has an older epoch, so renewing it returns false. A grant read after the attempt began can be renewed, and since EPOCH is not written, the pending accept still finds the number it expects. In accept I move the puts for name, sid and csrf into a small private extension on the editor that both functions use. The keys, the values and the single apply() remain the same, so saved data reads as before.

A test should accept a grant, take a snapshot, renew its sid and csrf, and check that the old snapshot is still current while a new one has the same epoch and the new values. It should also pin the false results for a repeated renewal from the old snapshot, for a different member cookie, and for a grant read before a new attempt. In each of those cases the stored values must be unchanged. A last case should begin an attempt, renew a grant read after that, and confirm that accept with the attempt still returns true.

@@ -3,7 +3,9 @@
  * attempts. A caller takes an attempt number from beginLogin, then calls accept with the verified
  * grant or cancelLogin; since beginLogin, accept, cancelLogin and clearIfCurrent each advance the
  * epoch, an older attempt fails accept's equality check. snapshot rebuilds the grant only when all
- * fields are present and valid, and isCurrent and clearIfCurrent compare against it.
+ * fields are present and valid, and isCurrent and clearIfCurrent compare against it. renewSession
+ * replaces only the name, sid and csrf of that grant and leaves the epoch alone, so it ends neither
+ * a held grant nor a login attempt in progress.
  */
 package com.syvitra.oa.ai.projects
 
@@ -58,7 +60,8 @@
     }
 
     /**
-     * Calls snapshot under the same reentrant lock; sid, csrf and name are not compared.
+     * Calls snapshot under the same reentrant lock; sid, csrf and name are not compared, so a grant
+     * held across renewSession stays current.
      */
     fun isCurrent(grant: ApiGrant): Boolean = synchronized(lock) {
         snapshot()?.let {
@@ -77,9 +80,8 @@
         // Runs after the epoch check, so a stale attempt returns false instead of throwing.
         require(verified.subject.isNotBlank() && verified.csrf.isNotBlank() && verified.sid.isNotBlank())
         prefs.edit().putLong(EPOCH, attempt + 1L).putString(SUBJECT, verified.subject)
-            .putString(NAME, verified.name).putString(SID, verified.sid)
             .putString(MEMBER, verified.member).putString(ADMIN, verified.admin)
-            .putString(CSRF, verified.csrf).apply()
+            .putSession(verified).apply()
         true
     }
 
@@ -92,6 +94,32 @@
         prefs.edit().clear().putLong(EPOCH, grant.epoch + 1L).apply()
         true
     }
+
+    /**
+     * Stores the name, sid and csrf of renewed under the epoch already saved; renewed.epoch is
+     * ignored. The held grant keeps its old values, so take a new snapshot before using the session.
+     */
+    fun renewSession(grant: ApiGrant, renewed: ApiGrant): Boolean = synchronized(lock) {
+        val saved = snapshot() ?: return false
+        // isCurrent skips sid and csrf, so compare them here: of two renewals that start from the
+        // same session, the second must not overwrite the first.
+        if (!isCurrent(grant) || saved.sid != grant.sid || saved.csrf != grant.csrf) {
+            return false
+        }
+        // Another subject or cookie means another login, which has to go through accept.
+        if (renewed.subject != saved.subject || renewed.member != saved.member ||
+            renewed.admin != saved.admin
+        ) {
+            return false
+        }
+        require(renewed.csrf.isNotBlank() && renewed.sid.isNotBlank())
+        prefs.edit().putSession(renewed).apply()
+        true
+    }
+
+    // The values that may change within one login; accept writes them beside the identity keys.
+    private fun SharedPreferences.Editor.putSession(grant: ApiGrant): SharedPreferences.Editor =
+        putString(NAME, grant.name).putString(SID, grant.sid).putString(CSRF, grant.csrf)
 
     companion object {
         /**
